Null's boon is supposed to duplicate the held item, but it often does nothing at all. If the main-hand stack is already full, the player gets nothing. The same happens with an empty main hand, even when the off hand holds something stackable. In every one of these cases the particles, sound and boon line still play, so the reward reads as a blessing that never arrived.

The boon should reliably give one extra item whenever the player holds something stackable in either hand. A full stack should no longer swallow it. Unstackable items such as tools must still not be copied.

Today `boon` reads the selected hotbar stack through `getSelectedItem()` and calls `grow(1)` only when the stack is non-empty and its count is below `getMaxStackSize()`. The comment above that condition already says what happens otherwise. A full stack, an item whose limit is 1, or an empty hand is left unchanged, yet the particles, the note-block sound and the `god.gods.null.boon` line all still fire. Two of those three cases are gaps rather than deliberate rules.

The full-stack case is the worst of them. A player who keeps a full stack of blocks or arrows selected, which is a very ordinary state, gets the full boon fanfare and no item. Nothing prevents giving the extra copy elsewhere. The only thing stopping it is that `grow(1)` is the sole way the method hands out the reward.

The empty-hand case is similar. The boon looks only at the main hand, so a player holding torches or food in the off hand gets nothing. The off hand is the natural second place to look, and `getOffhandItem()` is always available on the player.

The limit-1 case I want to keep as it is. Copying a tool, weapon or piece of armour is a far larger gift than one more block, and the current code deliberately skips it. So the rule becomes this. The boon targets the first hand whose stack is non-empty and can hold more than one item, checking the main hand first and then the off hand. If neither qualifies, nothing is given, exactly as today.

Once a target is chosen, a stack below its limit grows by one as before. A stack at its limit gets a one-item copy made with `copyWithCount(1)`, and that copy goes into the inventory through `Inventory.add`. If `add` returns false because there is no room, the copy is dropped at the player's feet with `player.drop(spare, false)`. For a single item, `add` either places it entirely or leaves the count at one and returns false, so the drop never sees a half-consumed stack. Dropping is better than silently discarding, and it matches what the game does with items that do not fit.

I considered a simpler option: fall back to the off hand whenever the main-hand stack cannot grow, including when it is full. That still fails when both hands are full, and it picks a surprising target. Someone holding sixty-four cobblestone would suddenly get an extra torch. Keeping the choice of which item to duplicate separate from where the extra copy lands keeps the boon about the item in hand.

I split the logic into three small private helpers. `boonTarget` picks the stack, `isStackable` encodes "non-empty and max stack size above 1", and `giveOrDrop` places or drops the spare. They are private and static because nothing outside `boon` needs them. `shuffleHotbar`, which another class calls directly, is untouched. The class javadoc currently says boons duplicate the held item, which stays roughly true. I extend it to mention the off-hand fallback and the overflow so it matches. The comment inside `boon` describing the unchanged cases has to be rewritten, since a full stack is no longer left without a reward.

Some examples. Main hand with 64 dirt and an empty off hand: today nothing changes. After the change, the dirt stays at 64 and a single dirt goes into another inventory slot, merging with an existing partial dirt stack if there is one. Main hand with a sword and off hand with 10 torches: today nothing. After the change, the sword is skipped because its limit is 1 and the torches become 11. Main hand with 20 arrows: 21 both before and after. Both hands empty, or a sword and a shield: nothing either way.

A few edge cases remain. If the main hand is full and the inventory is completely full, the copy lands on the ground next to the player instead of vanishing. The selected stack itself is never pushed past its limit, because the grow branch still checks `getCount() < getMaxStackSize()`. The effects, sound and message still play in every case, unconditionally after the branch as before. Adding a separate "nothing happened" line would need a new translation key, and this change is about making the reward land, not about the text.

Tests should pin down four cases. A partially filled main-hand stack grows by exactly one. A full main-hand stack stays at its limit while the total count of that item across the inventory rises by one. With the inventory full, an item entity appears instead. A limit-1 item in the main hand with a stackable off-hand item grows the off hand. A case where both hands hold only limit-1 items should show the inventory unchanged.

@@ -24,7 +24,9 @@
 
 /**
  * Glitch god. The pull is not about honor but volatility: swerve hard and you feed it. Events
- * shuffle your hotbar; boons duplicate the held item.
+ * shuffle your hotbar; boons duplicate a held stackable item (main hand first, then off hand),
+ * and when that stack is already full the extra copy goes into the inventory or drops at the
+ * player's feet.
  */
 public class NullGod extends God {
 
@@ -98,14 +100,46 @@
 
     @Override
     public void boon(ServerPlayer player) {
-        // One more of the held item, if the stack has room.
-        ItemStack held = player.getInventory().getSelectedItem();
-        // grow(1) runs only when the hand is not empty and the count is below the stack limit. A
-        // full stack, an item whose limit is 1, or an empty hand is left unchanged, but the
-        // particles, sound and line still play.
-        if (!held.isEmpty() && held.getCount() < held.getMaxStackSize()) held.grow(1);
+        // One more of a held stackable item: the main hand first, then the off hand.
+        ItemStack held = boonTarget(player);
+        // Empty hands and items whose limit is 1 get nothing. A stack below its limit grows by
+        // one; a full stack stays as it is and the extra item goes into the inventory, or drops
+        // at the player's feet when there is no room. The particles, sound and line still play.
+        if (!held.isEmpty()) {
+            if (held.getCount() < held.getMaxStackSize()) {
+                held.grow(1);
+            } else {
+                giveOrDrop(player, held.copyWithCount(1));
+            }
+        }
         GodEffects.particles(player, ParticleTypes.REVERSE_PORTAL, player.position().add(0, 1, 0), 20, 0.6);
         GodEffects.sound(player, SoundEvents.NOTE_BLOCK_BIT, player.position(), 1f, 2f);
         GodEffects.say(player, "god.gods.null.boon", 2, ChatFormatting.DARK_GRAY);
     }
+
+    /**
+     * The stack the boon copies: the selected hotbar item if it can stack past 1, otherwise the
+     * off-hand item if that can, otherwise an empty stack.
+     */
+    private static ItemStack boonTarget(ServerPlayer player) {
+        ItemStack main = player.getInventory().getSelectedItem();
+        if (isStackable(main)) return main;
+        ItemStack off = player.getOffhandItem();
+        if (isStackable(off)) return off;
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * True for a non-empty stack whose item can hold more than one per slot.
+     */
+    private static boolean isStackable(ItemStack stack) {
+        return !stack.isEmpty() && stack.getMaxStackSize() > 1;
+    }
+
+    /**
+     * Puts the spare item into the inventory; if nothing fits it is dropped at the player's feet.
+     */
+    private static void giveOrDrop(ServerPlayer player, ItemStack spare) {
+        if (!player.getInventory().add(spare)) player.drop(spare, false);
+    }
 }
